When the host is destroyed while an image call is still waiting or suspended, the JavaScript promise for that call may never settle. The same happens to every call made after the destroy while the module's job is still cancelled. JavaScript code that awaits saveImageBase64, getQRCodeImageBase64 or getBase64OfFileAt then hangs for good, with no result and no error. Every call that has a promise should settle exactly once. A call that is cut off should report the failure its method already uses: false, an empty string, or a rejection with code -101. Calls that finish normally must keep their present results.

All three bridged methods start their work with a plain launch on the module's scope, and the promise is only touched inside the launched body. onHostDestroy calls cancel(), which cancels the job that those coroutines belong to. A coroutine that is cancelled before its body starts never runs a line of it, so neither resolve nor reject is reached. The same applies to a launch made after the cancel, because a child of a cancelled job is itself cancelled at once. Nothing in the three methods reacts to that outcome.

This matters because the JavaScript side can probably outlive the host activity, so a call can arrive or still be pending after onHostDestroy. Cancellation in the middle of the work is a second route to the same hang. If the provider calls behind saveImageBase64 and getQRCodeImageBase64 suspend, a CancellationException can leave the body before onSuccess or onFailure runs. Whether the provider turns that exception into a failed Result still has to be checked, but the bridge should not depend on it.

Take getQRCodeImageBase64("abc", promise) called after onHostDestroy, while the job is still cancelled. Today launch returns a cancelled coroutine, the body is skipped and the promise gets nothing. With the new code the coroutine still does no work, but its completion handler finds the call unsettled and resolves the promise with "". In the same state, getBase64OfFileAt("file:///data/a.jpg", promise) gives nothing today and will reject with "-101" and "parse error".

I put the launch in one private helper, launchForPromise, which takes the fallback and the body. It sets a local settled flag after the body returns, and registers invokeOnCompletion on the launched job to run the fallback when the flag is still false. A completion handler is the right hook because it runs even when the body never started, and it runs immediately if the job has already completed. A try/finally or a catch for CancellationException inside the body would look simpler, but it would miss precisely the coroutines that never begin.

Checking only whether the completion cause is a cancellation would be wrong in the other direction. File(uri).readBytes() is a blocking call, so a coroutine cancelled during the read carries on, resolves the promise with the data, and still completes as cancelled. Settling again at that point could cause an error, depending on the React Native version. The flag records what actually happened to the promise, so a finished body is never followed by the fallback. The handler runs only once the job is complete, so it sees the final value of the flag.

Each fallback repeats the failure its method already reports, because JavaScript callers should already handle those outcomes. For saveImageBase64 that is false, and for getQRCodeImageBase64 it is "". In getBase64OfFileAt it is the same code and message as the catch block; "parse error" is not a precise description of a cancellation, but a new message would give callers another case to deal with. One subtle result is that null data passed to getQRCodeImageBase64 on a cancelled job resolves with "" instead of rejecting with "-1", since the null check sits in the body that never runs. On an active job the "-1" rejection stays, and only its return label has to change.

If a body throws something that nobody catches, the exception still leaves the coroutine as it does today, and the fallback settles the promise as well. The two methods with promise?.let keep skipping all work when there is no promise, while getBase64OfFileAt keeps its safe calls. The comment in onHostDestroy only speaks of stopping coroutines, so it should also say what becomes of their promises.

A test should call onHostDestroy first, then each method with a mock promise, and expect exactly one settlement with the matching fallback. A second test should cancel while a provider call is suspended and expect the same. A third should cancel after the body has begun a blocking step, let it finish, and verify that the promise receives the real result once and no fallback after it.

@@ -111,6 +111,25 @@
         return ""
     }
 
+    /**
+     * Launches [block], which must settle its promise before it returns. When the coroutine ends
+     * without getting that far, [onUnsettled] settles the promise instead. That covers a job that
+     * was cancelled before the launch, where [block] never starts at all.
+     */
+    private fun launchForPromise(onUnsettled: () -> Unit, block: suspend () -> Unit) {
+        var settled = false
+        launch {
+            block()
+            settled = true
+        }.invokeOnCompletion {
+            // The cause is not enough to go by: a body cancelled during blocking work still runs
+            // to its end and settles the promise itself.
+            if (!settled) {
+                onUnsettled()
+            }
+        }
+    }
+
     @Suppress("unused")
     @ReactMethod
     fun saveImageBase64(
@@ -118,7 +137,8 @@
     ) {
         // With no promise nothing runs, because there is nowhere to send the result.
         promise?.let {
-            launch {
+            // A cancelled save reports false, like any other failed save.
+            launchForPromise(onUnsettled = { promise.resolve(false) }) {
                 deviceModuleImpl.saveImageBase64(data).onSuccess {
                     promise.resolve(it)
                 }.onFailure {
@@ -134,10 +154,10 @@
     @ReactMethod
     fun getQRCodeImageBase64(data: String?, promise: Promise?) {
         promise?.let {
-            launch {
+            launchForPromise(onUnsettled = { promise.resolve("") }) {
                 // Null data rejects with code -1. A provider failure later resolves with an empty
-                // string.
-                data ?: return@launch promise.reject("-1", "empty")
+                // string, and so does a cancelled call.
+                data ?: return@launchForPromise promise.reject("-1", "empty")
                 deviceModuleImpl.getQRCodeImageBase64(data).onSuccess {
                     promise.resolve(it)
                 }.onFailure {
@@ -151,7 +171,8 @@
     @ReactMethod
     fun getBase64OfFileAt(filePath: String, promise: Promise?) {
         Logger.i(TAG, "getBase64OfFileAt filePath: $filePath")
-        launch {
+        // A cancelled read rejects the same way as a failed one.
+        launchForPromise(onUnsettled = { promise?.reject("-101", "parse error") }) {
             val uri = if (filePath.startsWith("file://")) {
                 filePath.substring("file://".length)
             } else {
@@ -187,8 +208,9 @@
     }
 
     override fun onHostDestroy() {
-        // Cancels the scope's current job, which stops every coroutine still running from the
-        // bridged methods.
+        // Cancels the scope's current job, and with it every coroutine still pending from the
+        // bridged methods. launchForPromise settles the promises of those that get cut off, and
+        // of calls made while the job stays cancelled.
         cancel()
     }
 }
